The shared Fresco cache stats tracker only writes debug lines. There is no way to ask at runtime how often the bitmap cache, the encoded memory cache, the staging area or the disk cache were hit or missed, or how often disk reads failed. Reading those numbers back out of log output is clumsy, and debug logging is often turned off. The tracker should keep running hit, miss and disk-failure counts per cache level. Callers should be able to read them and reset them to zero. Logging should stay exactly as it is today.

Today this class is a stateless singleton. Every `ImageCacheStatsTracker` callback that Fresco's pipeline invokes, except the two register callbacks, turns into a single `Logger2.debug` call under `CacheConstants.LOG_TAG`. The header comment says so directly: it keeps no counters or other state, and its only effect is logging. The pipeline knows whether each lookup was a hit or a miss, but the tracker throws that information away as soon as the log line is written. The program sets this instance as the pipeline's image cache stats tracker through `getInstance()`. So this class is the one place where every cache event already passes, and the natural place to keep the numbers.

The gap is concrete. A hit ratio for the bitmap cache, or a count of disk cache read failures, is exactly what someone tuning cache sizes wants. Right now the only way to get it is to enable debug logging and count lines by hand. The class name promises stats tracking, but it only does event logging.

I want one counter for each event that says something about cache effectiveness. That means hits and misses for the bitmap cache, the memory cache, the staging area and the disk cache, plus disk get failures. I am deliberately leaving the two put callbacks uncounted. A put only says that something was stored, not whether the cache is earning its keep, and keeping the scope small makes the new public surface easier to reason about. The header comment states plainly that puts are not counted, so nobody assumes otherwise.

Fresco calls these callbacks from its own executor threads, often several at once. A plain `long` field incremented with `++` would lose updates. I use `java.util.concurrent.atomic.AtomicLong` from the standard library, one per counter, held as `final` instance fields. I considered synchronizing each callback on the instance instead. That would put a lock on every cache lookup in the image pipeline, which is far more cost than a stats helper deserves. Atomic increments avoid the lock entirely.

I chose `AtomicLong` over `AtomicInteger` because the app process can live a long time and memory cache lookups happen constantly. A 32-bit counter could plausibly wrap in a long session. Sixty-four bits removes that concern without any real cost.

Another option the file itself suggests is to use the two register callbacks. I could keep the `CountingMemoryCache` references and query them. But those caches report sizes and entry counts, not hit or miss history, so they answer a different question. The comment on the register methods also makes a point of the tracker holding no reference to either cache. I keep that property and leave both register methods empty.

Each counting callback increments its counter before the existing `Logger2.debug` line. The log text stays character for character the same, including the colon in the bitmap hit message and the semicolons in the memory and staging hit messages. Anyone grepping logs sees no difference. The hit callbacks still log the `cacheKey`, and the counters ignore it. Per-key statistics would mean a growing map keyed by URIs, which is a memory leak in the making, so the counters stay per level only.

Reading the values goes through one plain getter per counter, each returning the current `long`. I also add a reset method that sets every counter back to zero. That is useful for measuring a single screen or scenario, and necessary for tests, because the object is a process-wide singleton. The reset is not one atomic snapshot across all nine counters. A callback that runs while the reset is in progress may be counted or dropped depending on which counter it touches. I think that is acceptable for diagnostic numbers, and I say so in the method's comment rather than adding a lock for it.

As an example, suppose the pipeline reports two bitmap cache hits and then one bitmap cache miss. Under the present lines, three debug lines appear and nothing else survives. `getInstance()` returns an object with no readable state. Under the new lines the same three debug lines appear, and afterwards the bitmap hit count getter returns 2 and the bitmap miss count getter returns 1. Every other counter reads 0. After a reset, both bitmap getters return 0 again. A later `onDiskCacheGetFail()` makes the disk get failure count 1 and leaves the disk hit and miss counts at 0. A failure is its own event, not a kind of miss.

The disk failure case needs one more point. Fresco reports a failed disk read through `onDiskCacheGetFail`, and as far as I can tell it does not also report a miss for the same lookup. That is probably why the interface keeps the two separate. So I count them separately and do not fold failures into misses. A caller who wants "disk lookups that did not produce data" can add the two counts themselves.

Nothing a caller does today changes. `getInstance()` keeps its signature and its double-checked locking. The constructor stays private. The counter fields are initialized in their declarations, so the single instance has them ready the moment the volatile write publishes it. The callback signatures are untouched, and the one call that passes the instance into the pipeline configuration compiles and behaves as before. The new import sits with the existing ones. The header comment is rewritten where it claimed the class keeps no state and has logging as its only effect, since both statements become false.

A test should start by calling the reset method, because state carries over between tests through the singleton. It should then invoke each callback a known number of times and check that only the matching getter moved. It should check that puts change no counter, that reset brings everything back to zero, and, with a few threads hammering `onMemoryCacheHit`, that the final count equals the total number of calls.

@@ -1,8 +1,10 @@
 /*
  * A single shared ImageCacheStatsTracker whose callbacks, invoked by Fresco's image pipeline, each
  * write one debug line under CacheConstants.LOG_TAG naming the event. Hit callbacks also include
- * the cache key. It keeps no counters or other state, and the two register callbacks do nothing,
- * so its only effect is logging. The constructor is private, so the instance is reached through
+ * the cache key. Besides logging, it keeps thread-safe running counts of hits and misses for the
+ * bitmap cache, the memory cache, the staging area and the disk cache, plus disk read failures;
+ * these can be read and reset at runtime. Puts are not counted, and the two register callbacks do
+ * nothing. The constructor is private, so the instance is reached through
  * getInstance.
  */
 package com.dortefen.commons.picture.fresco.factory;
@@ -12,6 +14,8 @@
 import com.facebook.imagepipeline.cache.ImageCacheStatsTracker;
 import com.dortefen.commons.log.Logger2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CacheStatsTracker implements ImageCacheStatsTracker {
 
     /**
@@ -19,6 +23,16 @@
      * a fully constructed object.
      */
     private static volatile CacheStatsTracker instance;
+
+    private final AtomicLong bitmapCacheHits = new AtomicLong();
+    private final AtomicLong bitmapCacheMisses = new AtomicLong();
+    private final AtomicLong memoryCacheHits = new AtomicLong();
+    private final AtomicLong memoryCacheMisses = new AtomicLong();
+    private final AtomicLong stagingAreaHits = new AtomicLong();
+    private final AtomicLong stagingAreaMisses = new AtomicLong();
+    private final AtomicLong diskCacheHits = new AtomicLong();
+    private final AtomicLong diskCacheMisses = new AtomicLong();
+    private final AtomicLong diskCacheGetFails = new AtomicLong();
 
     private CacheStatsTracker() {
     }
@@ -60,11 +74,13 @@
     public void onBitmapCacheHit(CacheKey cacheKey) {
         // String concatenation calls the key's toString; for a UriBitmapCacheKey that adds "_" and
         // the full URI string to the logged text.
+        bitmapCacheHits.incrementAndGet();
         Logger2.debug(CacheConstants.LOG_TAG, "FrescoCacheStatsTracker:onBitmapCacheHit: cacheKey=" + cacheKey);
     }
 
     @Override
     public void onBitmapCacheMiss() {
+        bitmapCacheMisses.incrementAndGet();
         Logger2.debug(CacheConstants.LOG_TAG, "FrescoCacheStatsTracker:onBitmapCacheMiss");
     }
 
@@ -75,37 +91,96 @@
 
     @Override
     public void onMemoryCacheHit(CacheKey cacheKey) {
+        memoryCacheHits.incrementAndGet();
         Logger2.debug(CacheConstants.LOG_TAG, "FrescoCacheStatsTracker:onMemoryCacheHit; cacheKey=" + cacheKey);
     }
 
     @Override
     public void onMemoryCacheMiss() {
+        memoryCacheMisses.incrementAndGet();
         Logger2.debug(CacheConstants.LOG_TAG, "FrescoCacheStatsTracker:onMemoryCacheMiss");
     }
 
     @Override
     public void onStagingAreaHit(CacheKey cacheKey) {
+        stagingAreaHits.incrementAndGet();
         Logger2.debug(CacheConstants.LOG_TAG, "FrescoCacheStatsTracker:onStagingAreaHit; cacheKey=" + cacheKey);
     }
 
     @Override
     public void onStagingAreaMiss() {
+        stagingAreaMisses.incrementAndGet();
         Logger2.debug(CacheConstants.LOG_TAG, "FrescoCacheStatsTracker:onStagingAreaMiss");
     }
 
     @Override
     public void onDiskCacheHit() {
+        diskCacheHits.incrementAndGet();
         Logger2.debug(CacheConstants.LOG_TAG, "FrescoCacheStatsTracker:onDiskCacheHit");
 
     }
 
     @Override
     public void onDiskCacheMiss() {
+        diskCacheMisses.incrementAndGet();
         Logger2.debug(CacheConstants.LOG_TAG, "FrescoCacheStatsTracker:onDiskCacheMiss");
     }
 
     @Override
     public void onDiskCacheGetFail() {
+        diskCacheGetFails.incrementAndGet();
         Logger2.debug(CacheConstants.LOG_TAG, "FrescoCacheStatsTracker:onDiskCacheGetFail");
     }
+
+    public long getBitmapCacheHitCount() {
+        return bitmapCacheHits.get();
+    }
+
+    public long getBitmapCacheMissCount() {
+        return bitmapCacheMisses.get();
+    }
+
+    public long getMemoryCacheHitCount() {
+        return memoryCacheHits.get();
+    }
+
+    public long getMemoryCacheMissCount() {
+        return memoryCacheMisses.get();
+    }
+
+    public long getStagingAreaHitCount() {
+        return stagingAreaHits.get();
+    }
+
+    public long getStagingAreaMissCount() {
+        return stagingAreaMisses.get();
+    }
+
+    public long getDiskCacheHitCount() {
+        return diskCacheHits.get();
+    }
+
+    public long getDiskCacheMissCount() {
+        return diskCacheMisses.get();
+    }
+
+    public long getDiskCacheGetFailCount() {
+        return diskCacheGetFails.get();
+    }
+
+    /**
+     * Sets every counter back to zero. The counters are cleared one after another, not as a single
+     * atomic step, so an event reported while this runs may or may not be counted.
+     */
+    public void resetCounts() {
+        bitmapCacheHits.set(0);
+        bitmapCacheMisses.set(0);
+        memoryCacheHits.set(0);
+        memoryCacheMisses.set(0);
+        stagingAreaHits.set(0);
+        stagingAreaMisses.set(0);
+        diskCacheHits.set(0);
+        diskCacheMisses.set(0);
+        diskCacheGetFails.set(0);
+    }
 }
